Make unpacking and packing safe against being cut short. Today an extraction that fails midway leaves a truncated file under its final name. A later run that does not overwrite takes it for finished and never repairs it. When overwriting, the old content is already lost. A failed packing run likewise ruins an existing archive.

A file should appear under its name only once complete, and a failure should leave whatever was there before. Directories and write-protected files must still be refused. It is fine that replacing a file needs extra space and directory write access, and yields a new file with default permissions.

The weak point is where the bytes go. In extractEntries the output stream is opened directly on f, the file under its final name, and filled in steps of BUFFER_SIZE. Opening the stream creates or empties f at once, so from that moment until the last write the directory holds something that looks like the finished file and is not. If the read or the write throws, the stream is closed and the exception leaves the method, but the fragment stays.

That fragment matters because of the check just above it. When overwriteExtractedFiles is false and f exists, the entry is skipped. Existence is the only criterion, so a fragment counts as done. MainApplication and DataInstaller both call extractEntries with false, which means a second start does not heal a broken first one: it steps over exactly the file that needs to be written again.

Take an entry data.txt of 5000 bytes whose data fails after two full buffers. Under the present lines data.txt remains with 2048 bytes, and its time is not set, because that step comes after the failure. The next call with false finds data.txt and continues to the next entry. Under the new lines the 2048 bytes sit in a temporary file that is deleted on the way out, data.txt does not exist, and the next call extracts it in full.

With true the damage is of another kind. FileDatabaseMigration restores a backup through unzipFile with overwriting on, so the file being replaced is probably one that somebody cares about. Opening the stream on f empties it before a single byte of the replacement has been read. If the read then fails, both versions are gone. Writing beside the old file and swapping at the end keeps the old one until the new one is ready.

zipFiles has the same flaw, and a slightly nastier form of it. It opens the stream on zipFile itself, so an earlier archive of that name is emptied first. Suppose the list holds a.txt and b.txt and b.txt is missing. The entry for b.txt is already begun when opening the input fails, and closing the ZipOutputStream still finishes the archive. What remains is a readable archive with a.txt and an empty b.txt, which looks like a good backup. Afterwards the same call still throws, but zipFile is whatever it was before, or absent.

A smaller remedy would be to delete f in the failure case. I decide against it because it helps only when the exception is actually handled by this code. A process that is killed never reaches the cleanup, and the fragment is back under its final name. It also does nothing for overwriting, where the old content is gone as soon as the stream opens. Comparing the size of an existing file with the entry would catch some fragments, but it would also start replacing files that were deliberately altered, which callers passing false do not want.

So each file is written to a temporary file in the directory of its target and then moved into place. The same directory is important: it keeps the move within one file system, where it is a rename and not a second copy. I ask for an atomic move first, because a plain replacing move may remove the old file before it puts the new one there. Only if the platform refuses the atomic form do I fall back to the replacing one, which is still far better than writing in place.

File.createTempFile suits this better than its counterpart in Files. The latter creates files readable only by the owner on POSIX systems, and the moved file would carry that restriction along. The java.io version uses the ordinary defaults, as a plain output stream does for a new file. A file that is replaced does lose any special permissions it had, since it becomes a new file, and I accept that as part of the approach.

A move is more permissive than opening a stream, so some refusals have to be made explicit. Opening a stream on a directory fails, while a replacing move may quietly take the place of an empty one. Opening a write-protected file fails too, while a rename on POSIX systems only asks about the directory. I therefore check the target before anything is written and throw an IOException in both cases. Until now that is a FileNotFoundException with a system message; callers probably handle the declared IOException, so the more general type should do.

Links need a thought as well. Today a stream opened on an existing symbolic link writes into the file behind it. A move onto the link would replace the link itself. Resolving the target to its canonical path first keeps the present effect, and it also guarantees a parent directory even when zipFile is given as a bare relative name. The temporary file then lives next to the real file, which is where the rename has to happen.

The modification time moves with the file, so I set it on the temporary file after its stream is closed and before the move. That way the file never shows up under its name with the wrong time. The rule that -1 means no time stays as it is, and so does the skipping of existing files when overwriting is off. Fragments left by earlier runs are not recognised, since nothing distinguishes them from files the user wants to keep.

Two limits remain. A process killed in the middle cannot run the finally block and leaves a file with the temporary prefix and suffix behind. It does not block the next run, because it never carries an entry's name, but it takes up space. And on Windows a move onto a file that is still open may fail where writing into it succeeds. A restore probably closes the database first, but that still has to be checked in FileDatabaseMigration.

For structure, the archive-writing loop in zipFiles stays untouched and only moves into a private method that receives the temporary file. The extraction of one file gets its own method too, because a further try block inside the loop would nest too deeply. Checking the target and moving are shared by both directions. The public signatures do not change, so all existing calls compile as before.

Tests should pin down the failure paths. Packing a list whose second file is missing must throw, leave an existing archive byte for byte the same and leave no temporary file. Extracting an archive with a damaged entry must do likewise for an existing file with true, and must leave no file under the entry's name when none was there. A following run with false and a sound archive must then produce it. An entry that meets an empty directory of its own name must be refused, and a successful extraction must still carry the entry's time.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,14 +25,32 @@
 
   private static final int BUFFER_SIZE = 1024;
 
+  // Unfinished files are named with this prefix and suffix until they are complete.
+  private static final String TEMP_PREFIX = "ziputils";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Komprimiert eine Liste von Dateien in eine Zip-Datei.
+   * Eine vorhandene Ausgabedatei wird erst ersetzt, wenn das neue Archiv vollständig ist.
    *
    * @param zipFile Die Ausgabe-ZIP-Datei
    * @param files   Die Liste der Dateien, die komprimiert werden
    * @throws IOException Bei Kompressionsproblemen
    */
   public static void zipFiles(final File zipFile, final List<File> files) throws IOException {
+    File target = resolveTarget(zipFile);
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    try {
+      writeZip(tempFile, files);
+      moveToTarget(tempFile, target);
+    }
+    finally {
+      // After a successful move the temporary file is gone and this does nothing.
+      tempFile.delete();
+    }
+  }
+
+  private static void writeZip(final File zipFile, final List<File> files) throws IOException {
     // Entries are named by file name only. Two files with the same name from different folders
     // collide, and putNextEntry then throws a ZipException.
     try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));) {
@@ -48,8 +69,28 @@
     }
   }
 
+  private static File resolveTarget(File file) throws IOException {
+    // The canonical path follows an existing link, so the move replaces the linked file, not the link.
+    File target = file.getCanonicalFile();
+    // A move could replace an empty directory or a write-protected file, so both are refused here.
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw new IOException(MessageFormat.format("Die Datei \"{0}\" kann nicht geschrieben werden.", target.getAbsolutePath()));
+    }
+    return target;
+  }
+
+  private static void moveToTarget(File tempFile, File target) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /**
    * Entpackt eine ZIP-Datei.
+   * Jede Datei erscheint erst unter ihrem Namen, wenn sie vollständig entpackt ist.
    *
    * @param zipFile     Die ZIP-Datei
    * @param destDir     Das Zielverzeichnis
@@ -64,6 +105,14 @@
     }
   }
 
+  /**
+   * Entpackt alle Einträge einer geöffneten ZIP-Datei.
+   * Schlägt ein Eintrag fehl, bleibt eine bereits vorhandene Datei dieses Namens unverändert.
+   *
+   * @param zipFile     Die geöffnete ZIP-Datei
+   * @param destDir     Das Zielverzeichnis
+   * @param overwriteExtractedFiles {@code true}, wenn vorhandene Dateien ersetzt werden sollen, ansonsten {@code false}.
+   */
   public static void extractEntries(ZipFile zipFile, File destDir, boolean overwriteExtractedFiles) throws ZipException, IOException {
     // This pass only counts entries to set the progress range, and the entries are enumerated
     // again for extraction.
@@ -104,25 +153,37 @@
           parentDir.mkdirs();
         }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(f); InputStream inputStream = zipFile.getInputStream(entry)) {
-          final int size = BUFFER_SIZE;
-          byte[] buffer = new byte[size];
-          int bytes_read = 0;
-
-          // read returns -1 only at the end, and a zero-length read writes nothing.
-          while ((bytes_read = inputStream.read(buffer, 0, size)) > -1) {
-            fileOutputStream.write(buffer, 0, bytes_read);
-          }
-        }
-
-        // The time is set after the stream is closed, so the write cannot change it again. A value
-        // of -1 means the entry carries no time.
-        if (entry.getTime() != -1) {
-          f.setLastModified(entry.getTime());
-        }
+        extractFile(zipFile, entry, f);
       }
 
     }
   }
 
+  private static void extractFile(ZipFile zipFile, ZipEntry entry, File f) throws IOException {
+    File target = resolveTarget(f);
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); InputStream inputStream = zipFile.getInputStream(entry)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytes_read = 0;
+
+        // read returns -1 only at the end, and a zero-length read writes nothing.
+        while ((bytes_read = inputStream.read(buffer, 0, BUFFER_SIZE)) > -1) {
+          fileOutputStream.write(buffer, 0, bytes_read);
+        }
+      }
+
+      // The time is set after the stream is closed, so the write cannot change it again, and before
+      // the move, so the file appears with it. A value of -1 means the entry carries no time.
+      if (entry.getTime() != -1) {
+        tempFile.setLastModified(entry.getTime());
+      }
+      moveToTarget(tempFile, target);
+    }
+    finally {
+      // After a successful move the temporary file is gone and this does nothing.
+      tempFile.delete();
+    }
+  }
+
 }
